The operations-log paging test simulates its swipe with only a down event and an up event. A pull-to-refresh view generally tracks a drag through move events, so this gesture is not a real pull. It should move in steps like a finger, and each event should be released after use.

The drag helper sends an ACTION_DOWN at fromY and then an ACTION_UP at toY ten milliseconds later. Its own comment says no move events are sent in between. A pull-to-refresh view probably does its work on ACTION_MOVE. There it compares the travel with the touch slop, decides it is being dragged, and moves past the threshold that arms a refresh. The up event then only acts on a drag already in progress. With no move events, the view has nothing to go on. Whether the next page loads then depends on library details, not on a real gesture. The two obtained MotionEvents are also never recycled.

For the call drag(pull, 400, 100), the present lines send a down at y=400, t=0 and an up at y=100, t=10. I want a down at 400 at t=0, ten moves at 370, 340, 310 and on down to 100, at t=10 through t=100, and then an up at 100 at t=110. The first step of 30 px should clear a normal touch slop, and the whole 300 px swipe matches what the test comment already promises. I keep x fixed at 100, as today.

The fix could stay inline as more dispatchTouchEvent calls. But obtaining, dispatching and recycling an event is the same three steps for every event. A small private helper keeps the loop readable and makes sure every event is recycled. Ten steps is enough to look like a finger without becoming noise. The interpolation uses float arithmetic, so an uneven distance still ends exactly on toY for the last move.

Nothing else calls drag, so its signature stays the same. The paging test keeps its checks: eleven rows after the swipe, the loaded row reading 上班打卡, and the empty view gone. I mend its comment to say the swipe is made in steps, and I rewrite the helper's comment, since "no move events" stops being true.

@@ -228,7 +228,8 @@
         // sees it at the bottom before the drag.
         list.setSelection(list.getCount() - 1);
         layOut(list);
-        // Dragging from 400 to 100 is an upward swipe of 300 px, which asks for the next page.
+        // Dragging from 400 to 100 is an upward swipe of 300 px, made in steps of 30 px, which asks
+        // for the next page.
         drag(pull, 400, 100);
         waitUntil(() -> rows(list) == 11);
         // With one header before the rows, position 11 is the eleventh row, the one just loaded.
@@ -341,8 +342,20 @@
     }
 
     private static void drag(View v, float fromY, float toY) {
-        // Only a down event and an up event are sent, 10 ms apart, with no move events in between.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, toY, 0));
+        // A finger is simulated: a down event at fromY, ten move events stepping evenly to toY,
+        // then an up event at toY, each 10 ms after the last. A pull view decides it is being
+        // dragged from the move events, so a down followed directly by an up is no pull at all.
+        int steps = 10;
+        send(v, MotionEvent.ACTION_DOWN, 0, fromY);
+        for (int i = 1; i <= steps; i++) {
+            send(v, MotionEvent.ACTION_MOVE, i * 10, fromY + (toY - fromY) * i / steps);
+        }
+        send(v, MotionEvent.ACTION_UP, (steps + 1) * 10, toY);
+    }
+
+    private static void send(View v, int action, long time, float y) {
+        MotionEvent e = MotionEvent.obtain(0, time, action, 100, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 }
